When a page after the first fails to load, or finishes with nothing further, the discovery state's module list is replaced with an empty list. Everything already loaded is lost from the state, although only the last request ended and the footer already tells the user why. Whoever creates the page request reducer should be able to ask for the loaded modules to be kept in both cases. This should be opt-in: a reducer created the way it is today must give exactly the same results. First-page outcomes and the footers should not change in either mode.

Both endings of a page request, failure and completion, build the new page state in the same way. The modules come from `if (event.isFirstPage) event.modules else emptyList()`, the two loading flags go to false, and `showLoadMore` and `isFirstPage` follow the event. The only difference between the two handlers is the footer for a later page, `loadMoreErrorState` in one and `loadMoreEmptyState` in the other.

The weak spot is the `else emptyList()` half. For a later page it ignores what the state already holds. Take a state whose modules are [A, B] and an error event with `isFirstPage` false. The present lines give an empty list, `showLoadMore` true, both loading flags false and the error footer. So the state says "the next page failed" while also dropping A and B, which loaded perfectly well. A completion event with `isFirstPage` false does the same, only with the "no more data" footer.

The simplest cure would be to keep the current modules always. I don't want that as the only behaviour. The empty list is written deliberately in both handlers and described in their comments, so some consumer of this state probably reads it as "nothing new arrived" and keeps its own copy of the rows. Changing that silently could break such a screen, and I can't rule it out from these lines. The main discovery reducer creates `PageRequestReducer()` with no arguments, and that call has to go on compiling and behaving as it does now. A constructor parameter that defaults to false satisfies both needs.

Another route would be to use `event.modules` for later pages too. I reject it because an event for a failed page need not carry the earlier rows; it may well hold nothing, or only what belonged to that page. The state is the one place that reliably holds what was there when the request ended, so that is where the kept list should come from.

One flag for both endings seems right to me rather than one for each. A screen that wants its rows to survive a failed page also wants them to survive reaching the end of the list, and a mixed setting would be hard to justify. The name `keepModulesOnNextPageEnd` covers both, and its comment says that first-page endings are not affected by it.

Since the two handlers already repeat the same page state, adding a third branch to each copy would invite them to drift apart. I would rather state the rule once, in a private `endedPageRequestState` that returns a `PageRequestState`, and leave each handler with only its own footer choice. The values of the four other fields carry over unchanged: `showLoadMore` is `!event.isFirstPage`, `isFirstPage` comes from the event, and both `isRefreshing` and `isLoadingMore` are false.

With the new lines, the [A, B] example and a failed later page gives an empty list when the option is off, just as today. With the option on it gives [A, B], together with the same error footer and the same flags. For a first-page failure whose event carries [C], both modes give [C], `showLoadMore` false and a null footer, because the first-page branch is tested before the option is looked at.

A null list needs a little care. The current modules can be null, presumably before anything has loaded, and a later page could in principle end in that condition. Today such an ending produces an empty list, never null. If the option simply passed the current value through, null would leak out of an ending that has never produced it for a later page, so I fall back to `emptyList()` there. A state with null modules and a failed later page therefore gives an empty list in both modes.

The comments have to move with the code. The one on `onError` says that a later page turns the modules into an empty list, and the one on `onComplete` says the same "either way"; neither is true any more once the option is on. Both should point at the shared rule instead. The footer halves of those comments stay correct, since the footer expressions are the same in both modes.

A test should pin the default first: `PageRequestReducer()` with loaded modules and a later-page error or completion still yields an empty list. With the option on, the same two events should keep the loaded list, with the error footer and the "no more data" footer respectively. Beyond that I would check a first-page failure and a first-page completion with the option on, to show that the event's modules still win over the ones in the state, and the null case, which should end as an empty list.

@@ -25,7 +25,14 @@
  * @Desc 页面请求相关Reducer，处理页面请求相关的Action逻辑
  * 
  */
-class PageRequestReducer : Function2<Action, MainDiscoveryState, MainDiscoveryState> {
+class PageRequestReducer(
+    /**
+     * Whether the modules already in the state are kept when a later page fails or completes.
+     * When false, the default, both endings replace them with an empty list. First-page endings
+     * always take the event's modules, whatever is set here.
+     */
+    private val keepModulesOnNextPageEnd: Boolean = false
+) : Function2<Action, MainDiscoveryState, MainDiscoveryState> {
 
     companion object {
 
@@ -153,41 +160,55 @@
 
     /**
      * On a first-page failure the event's modules are kept and the footer is hidden; on a later
-     * page modules become an empty list and the footer shows the error state.
+     * page the footer shows the error state, and endedPageRequestState decides whether the
+     * modules already loaded stay or become an empty list.
      */
     private fun onError(
         state: MainDiscoveryState,
         event: PageRequestEvent
     ): MainDiscoveryState {
         return state.copy(
-            pageRequestState = state.pageRequestState.copy(
-                modules = if (event.isFirstPage) event.modules else emptyList(),
-                showLoadMore = !event.isFirstPage,
-                isFirstPage = event.isFirstPage,
-                isRefreshing = false,
-                isLoadingMore = false
-            ),
+            pageRequestState = endedPageRequestState(state, event),
             loadMoreState = if (event.isFirstPage) null else loadMoreErrorState
         )
     }
 
     /**
      * Mirrors onError, except that a later page ends with the "no more data" footer instead of the
-     * error footer; either way modules become an empty list unless this is the first page.
+     * error footer; the modules follow the same rule, given in endedPageRequestState.
      */
     private fun onComplete(
         state: MainDiscoveryState,
         event: PageRequestEvent
     ): MainDiscoveryState {
         return state.copy(
-            pageRequestState = state.pageRequestState.copy(
-                modules = if (event.isFirstPage) event.modules else emptyList(),
-                showLoadMore = !event.isFirstPage,
-                isFirstPage = event.isFirstPage,
-                isRefreshing = false,
-                isLoadingMore = false
-            ),
+            pageRequestState = endedPageRequestState(state, event),
             loadMoreState = if (event.isFirstPage) null else loadMoreEmptyState
         )
     }
+
+    /**
+     * The page state that onError and onComplete share: both loading flags are cleared, and a
+     * first page takes the event's modules. A later page keeps the current modules when
+     * keepModulesOnNextPageEnd is set, and otherwise ends with an empty list.
+     */
+    private fun endedPageRequestState(
+        state: MainDiscoveryState,
+        event: PageRequestEvent
+    ): PageRequestState {
+        val current = state.pageRequestState
+        return current.copy(
+            modules = when {
+                event.isFirstPage -> event.modules
+                // With no modules in the state there is nothing to keep, so end with an empty
+                // list here as well rather than null.
+                keepModulesOnNextPageEnd -> current.modules ?: emptyList()
+                else -> emptyList()
+            },
+            showLoadMore = !event.isFirstPage,
+            isFirstPage = event.isFirstPage,
+            isRefreshing = false,
+            isLoadingMore = false
+        )
+    }
 }
